Once storage permission is refused with "don't ask again", the status pages can never fill. The fragment shows a toast and stops there. If the user later allows the permission in the system settings and comes back, nothing loads. The images and videos pages stay empty until the screen is rebuilt or the app restarts.

When the system will no longer ask, the user should be offered a direct way to the app's settings page. Whenever the permission turns up, through the request dialog or through settings, the pages should load by themselves, and only once.

Today the permission flow is a one-shot affair. In onCreateView the fragment checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls requestPermissions with code 123 on API 23 and later. Otherwise it refreshes the pager adapter at once. The answer arrives in onRequestPermissionsResult. A grant refreshes the adapter. A denial with a rationale shows a dialog whose positive button asks again through PermissionClickListener. A denial without a rationale only shows a toast with the "Write Storage permission is necessary..." text.

That last branch is a dead end. No rationale means the user ticked "don't ask again" or the device policy forbids asking. A new request would be denied at once without any dialog. The toast explains the need but gives the user nothing to act on. The user has to know to dig through the system settings alone.

A second gap remains even when the user does find the settings page. Granting a runtime permission there does not restart the process; only revoking does. So the activity and this fragment simply resume. The fragment has no hook that looks at the permission again. onCreateView already ran and chose the "not granted" path, and onRequestPermissionsResult is not called for a change made in settings. The pages therefore stay empty. The activity can call refreshPages through FirstActivity.saverSession, but it probably has no reason to do so at this moment.

Take the case where the user picks "don't ask again". Today grantResults is {PERMISSION_DENIED}, shouldShowRequestPermissionRationale returns false, and the toast appears. The user grants storage in settings and returns, and pagerAdapter.refresh() is never called. After the change, the same input opens a dialog titled "Permission necessary". Its "Open settings" button launches the app details screen. On return, onResume sees the fragment still waiting, finds the permission held, clears the flag, and calls pagerAdapter.refresh() exactly once.

I want one piece of state: a private boolean, waitingForPermission. onCreateView sets it to true when the permission is missing and to false when it refreshes straight away. onRequestPermissionsResult clears it on a grant. A new onResume override checks it: only while it is true, and only if the permission is now held, it clears it and refreshes. The flag is private and not part of SaverSession. The test reaches the fragment through FirstActivity.saverSession and the public pagerAdapter, bottomNavigation and viewPager fields, and those stay as they are.

I could refresh unconditionally in onResume whenever the permission is held, but that would reload every page on each return from the background. It would also reload right after onCreateView has already refreshed, because onResume always follows view creation. The flag keeps the load to the single moment the permission appears. I also considered putting the check in onStart. onResume is the natural point after returning from another activity, and the fragment is the one that owns the pager.

Ordering matters for the double-refresh question. When the system permission dialog closes, the result is delivered to the fragment before it resumes. On a grant, onRequestPermissionsResult clears waitingForPermission and refreshes. The onResume that follows sees false and does nothing. On the very first launch, the fragment may resume while the request dialog is still pending. The flag is true but hasStoragePermission returns false, so nothing happens there either.

The permission check itself moves into a private hasStoragePermission helper. onCreateView and onResume both need it, and the helper can treat a missing activity as "not held" without crashing. onCreateView keeps its outer getActivity()!=null guard and its comment about that case. The pre-M branch keeps its shape: below API 23 the permission is granted at install, so the check passes and the else branch refreshes as before.

The dead-end toast becomes a call to a new showSettingsDialog. It builds an AlertDialog the same way the rationale dialog does: cancelable, with the "Permission necessary" title, the existing message plus a sentence pointing at the app settings, an "Open settings" positive button and a cancel button. Cancelling still shows the original toast, so a user who declines gets the same explanation as today. The positive button calls openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri made by Uri.fromParts from the activity's package name. Some stripped-down builds may have no such screen, so it checks resolveActivity first and falls back to the toast instead of throwing ActivityNotFoundException. This needs imports for Intent, Uri and Settings.

Edge cases around the activity matter because both dialog callbacks can fire after the fragment has been detached. showSettingsDialog and openAppSettings bail out when getActivity() is null, and so does the cancel callback before it shows its toast. A configuration change recreates the view and runs onCreateView again. That sets the flag afresh from the current permission state, so nothing needs to go into the saved instance state. If the user opens settings and comes back still without the permission, the flag stays true and nothing happens. If they grant it on a later visit, the next onResume picks it up.

The rationale path does not change. Its dialog still asks again with code 123 through PermissionClickListener, and that answer still lands in onRequestPermissionsResult. If the user then chooses "don't ask again", the branch falls through to the new settings dialog. The request code stays 123 because PermissionClickListener uses it too.

Two comments become false and need rewording. The one above the permission block in onCreateView must say the pages also load once the permission is granted later in the system settings. The one in onRequestPermissionsResult must say a settings dialog, not a toast, follows a denial without a rationale.

A test should pin down three things. First, with the permission denied at creation and then granted through a shadowed permission check before a pause and resume cycle, the adapter is refreshed exactly once. Second, a grant delivered through onRequestPermissionsResult followed by onResume refreshes once, not twice. Third, a denial without a rationale shows a dialog, not only a toast, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The existing navigation test, which drives bottomNavigation and viewPager between pages 0, 1 and 2, should pass unchanged because the pager and listener wiring are untouched.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     public BottomNavigationView bottomNavigation;
     public CollectionPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /**
+     * True while the pages wait for storage permission. They are refreshed as soon as the
+     * permission turns up, whether from the request dialog or from the system settings screen.
+     */
+    private boolean waitingForPermission;
 
     public MainFragment() {
 
@@ -72,10 +81,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // Nothing is refreshed when getActivity() returns null; otherwise pages load now if storage
-        // permission is held, or after it is granted.
+        // permission is held, or once it is granted, either in answer to the request or later in
+        // the system settings (picked up by onResume).
         if(getActivity()!=null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
+                waitingForPermission = true;
                 // Runtime requests exist only from API 23 (M). Fragment.requestPermissions
                 // delivers the answer to this fragment's onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,6 +93,7 @@
                             123);
                 }
             } else {
+                waitingForPermission = false;
                 pagerAdapter.refresh();
             }
         }
@@ -135,10 +146,12 @@
             // denial.
             if ((grantResults.length > 0)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                waitingForPermission = false;
                 pagerAdapter.refresh();
             } else {
                 // With a rationale, a dialog asks again. Without one the user chose not to be asked
-                // again, and the system would deny a new request at once, so a toast tells why.
+                // again and the system would deny a new request at once, so a dialog offers the
+                // app's page in the system settings instead; onResume loads the pages on return.
                 boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (showRationale) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -156,7 +169,7 @@
                     builder.setPositiveButton(android.R.string.yes, clickListener);
                     builder.create().show();
                 } else {
-                    AppHelper.showToast(getActivity(), "Write Storage permission is necessary to Download Images and Videos!!!");
+                    showSettingsDialog();
                 }
             }
         }
@@ -174,4 +187,71 @@
     public void refreshPages() {
         pagerAdapter.refresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the app was in the
+        // background. onRequestPermissionsResult runs before this and clears the flag on a grant,
+        // so the pages are not refreshed twice.
+        if (waitingForPermission && hasStoragePermission()) {
+            waitingForPermission = false;
+            pagerAdapter.refresh();
+        }
+    }
+
+    /**
+     * Whether storage permission is held. Without an activity there is nothing to check against,
+     * so the answer is false.
+     */
+    private boolean hasStoragePermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the user chose not to be asked again. The system would deny a new request at
+     * once, so the only way left is the app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // cancelable
+        builder.setCancelable(true);
+        // title
+        builder.setTitle("Permission necessary");
+        // message
+        builder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!"
+                + " Please allow it in the app settings.");
+        // positive button opens the settings, negative button explains like before
+        builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            if (getActivity() != null) {
+                AppHelper.showToast(getActivity(), "Write Storage permission is necessary to Download Images and Videos!!!");
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be allowed.
+     * Falls back to the explaining toast on devices without such a page.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppHelper.showToast(getActivity(), "Write Storage permission is necessary to Download Images and Videos!!!");
+        }
+    }
 }
